Images that a path designates as a file on the device are shown exactly as stored. A photo taken in portrait appears lying on its side, because the orientation recorded in the file is ignored. A picture of many megapixels is also loaded at full resolution whatever the screen, which can exhaust the application's memory.

Device pictures should appear upright, mirrored orientations included, and should not take far more memory than the screen can use. Their natural display size must stay the same, apart from width and height swapping when a picture is turned a quarter. Embedded images must not change.

When the path given to `charger` designates an existing file, the present code calls `BitmapFactory.decodeFile` with the path alone and wraps the result in a `BitmapDrawable`. Nothing else happens between the file and the screen. That is fine for a small icon, but it is weak for the files a device mostly holds, which are camera photos.

The first problem is orientation. A camera usually stores the pixels as the sensor delivers them and records in the Exif data how they have to be turned. `BitmapFactory` does not apply that information, and the present lines never read it. A portrait photo whose pixels are stored in landscape therefore comes out on its side.

The second problem is size. Without options the decoder produces every pixel of the file, normally at four bytes each. An 8000 by 6000 picture takes 192,000,000 bytes, far beyond what any phone screen can show. Depending on the heap, the allocation may fail with an `OutOfMemoryError`, and recent platform versions refuse to draw a bitmap that large even when it does fit.

Both belong in the loader. Buttons, fields, windows and tabs all hand a plain string to `charger` and expect a `Drawable` back, so fixing it there serves every one of them without touching the signature. Asking each caller for a target size would give tighter bitmaps, but the callers probably do not know their final size when they load the image, and they would all have to change. The screen is a bound that is always available, through the display metrics of the context already in hand.

For the size I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two, since the decoder rounds other values down to one anyway. The rule is that the reduced picture must still cover the screen: its long side stays at least as long as the long side of the screen, and its short side at least as long as the short side. Comparing long with long and short with short makes the result independent of how the device is held and of whether the picture is about to be turned.

Testing both sides matters. If I looked only at the long side, a panorama of 20000 by 1000 on a 1080 by 1920 screen would be divided by eight and left 125 pixels high, which is unreadable once stretched or scrolled. With both conditions, half of 1000 is 500, below 1080, so it is not reduced at all. It keeps its present memory cost, and I accept that rather than spoil it.

Reducing the bitmap has a side effect that I have to compensate. A `BitmapDrawable` derives its natural size from the bitmap's pixels and density, so a picture with half the pixels would present itself at half the size, and any field that relies on that size would shrink. Dividing the bitmap's density by the same factor restores it. The density is an integer, so for large factors the restored size can be off by a small rounding. I keep it at one or more, because zero means "no density" to the platform and would cancel the compensation.

For orientation, `ExifInterface` from the platform gives one of eight values. Four are plain rotations, counting upright, and the other four involve a mirror image. I handle them all with a `Matrix`: a half turn, quarter turns either way, the two flips, and the two diagonal cases, which are a quarter turn followed by a horizontal flip. Covering only the rotations would be shorter, but some front cameras do write the mirrored values, and the remaining cases cost only a few lines.

An image with a normal, undefined or unknown value is returned as it is, without a copy. If the Exif data cannot be read, I treat the picture as upright: failing to find an orientation is no reason to refuse a file that decodes. Turning needs a second bitmap for a moment, so I do it after the reduction and recycle the source as soon as the turned one exists. `Bitmap.createBitmap` carries over the density of its source, so the compensation set beforehand survives the turn.

Take a 4000 by 3000 photo with orientation 6 on a 1080 by 1920 screen of density 420. The present lines give a 4000 by 3000 bitmap of 48,000,000 bytes, lying on its side. With the new ones, 4000 / 2 is 2000, at least 1920, and 3000 / 2 is 1500, at least 1080, while a factor of four fails on both. The picture is decoded at 2000 by 1500, which is 12,000,000 bytes, its density becomes 210, and it is turned to 1500 by 2000. Its natural size is 3000 by 4000, upright.

Take next an 800 by 600 file without Exif data on the same screen. Half of 800 is 400, below 1920, so the factor stays at 1, the density is left alone and no matrix is applied. The result is the same 800 by 600 drawable as today. A file that is no image at all still gives null: the first pass reports negative dimensions, the loop does not run, and the second decoding returns null, which is passed on as it is now. The resource branch of `charger` follows the file test and is not involved.

A caller can notice two things. The natural width and height swap for a picture turned by a quarter, which is the point of the request. And code that takes the bitmap out of the drawable and counts its pixels will find fewer for a very large file. None of the callers I know of passes more than a string, but whether `ImageResourceLoader` goes on to read the pixels still has to be checked.

A test should write small files and load them through `charger`. One JPEG per orientation value, with a distinct colour in each corner, pins down the eight cases, and the diagonal ones are the easiest to get wrong. A picture more than twice as large as the screen on both sides should yield fewer pixels with an unchanged natural size, to within rounding. A long, narrow picture should keep all its pixels, and a text file should give null.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import fr.pcsoft.wdjava.framework.ihm.activite.ActiviteCourante;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.Normalizer;
@@ -22,7 +26,8 @@
  * ressource "drawable" sous le nom du fichier (sans extension, en minuscules, accents retirés, autres
  * caractères remplacés par "_") suivi d'un numéro et de paramètres : <code>titre1</code> est
  * <code>titre1_15</code>. Un chemin qui désigne un fichier existant de l'appareil est chargé depuis ce
- * fichier.
+ * fichier : l'image est redressée selon son orientation Exif, et sa résolution est réduite si elle dépasse
+ * largement celle de l'écran.
  */
 public class DrawableLoader
 {
@@ -30,7 +35,8 @@
 	private static Map<String, Integer> drawables = null;
 
 	/**
-	 * @return l'image désignée par <i>chemin</i>, ou null si elle n'existe pas.
+	 * @return l'image désignée par <i>chemin</i>, ou null si elle n'existe pas ou si son fichier ne peut pas
+	 *         être décodé.
 	 */
 	public static Drawable charger(String chemin)
 	{
@@ -41,8 +47,7 @@
 		File fichier = new File(chemin);
 		if (fichier.isFile())
 		{
-			Bitmap image = BitmapFactory.decodeFile(fichier.getPath());
-			return image != null ? new BitmapDrawable(contexte.getResources(), image) : null;
+			return chargerFichier(contexte, fichier.getPath());
 		}
 
 		int id = getIdentifiant(contexte, chemin);
@@ -96,6 +101,96 @@
 			nom = nom.substring(0, extension);
 		nom = Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 		return nom.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+	}
+
+	/**
+	 * @return l'image du fichier <i>fichier</i>, redressée et réduite selon l'écran, ou null si le fichier ne
+	 *         peut pas être décodé.
+	 */
+	private static Drawable chargerFichier(Context contexte, String fichier)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fichier, options);
+		int reduction = getReduction(options.outWidth, options.outHeight, contexte.getResources().getDisplayMetrics());
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = reduction;
+		Bitmap image = BitmapFactory.decodeFile(fichier, options);
+		if (image == null)
+			return null;
+		// La densité compense la réduction : l'image garde sa taille d'affichage naturelle
+		if (reduction > 1)
+			image.setDensity(Math.max(1, image.getDensity() / reduction));
+		return new BitmapDrawable(contexte.getResources(), redresser(image, getOrientation(fichier)));
+	}
+
+	/**
+	 * @return la plus grande puissance de 2 par laquelle diviser les dimensions de l'image pour qu'elle couvre
+	 *         encore l'écran, quelle que soit l'orientation de l'une et de l'autre.
+	 */
+	private static int getReduction(int largeur, int hauteur, DisplayMetrics ecran)
+	{
+		int grandCote = Math.max(ecran.widthPixels, ecran.heightPixels);
+		int petitCote = Math.min(ecran.widthPixels, ecran.heightPixels);
+		int reduction = 1;
+		while (Math.max(largeur, hauteur) / (reduction * 2) >= grandCote
+				&& Math.min(largeur, hauteur) / (reduction * 2) >= petitCote)
+			reduction *= 2;
+		return reduction;
+	}
+
+	private static int getOrientation(String fichier)
+	{
+		try
+		{
+			return new ExifInterface(fichier).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// Sans données Exif lisibles, l'image est considérée comme droite
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return l'image à l'endroit, d'après son orientation Exif.
+	 */
+	private static Bitmap redresser(Bitmap image, int orientation)
+	{
+		Matrix matrice = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrice.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrice.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrice.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrice.setRotate(90);
+				matrice.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrice.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrice.setRotate(-90);
+				matrice.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrice.setRotate(-90);
+				break;
+			default:
+				return image;
+		}
+		Bitmap droite = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrice, true);
+		if (droite != image)
+			image.recycle();
+		return droite;
 	}
 
 	private static synchronized Map<String, Integer> getDrawables(Context contexte)
